Sending a key/value pair to the server through the notification controller is fire-and-forget. Whoever starts the request, such as the token-saving code, has no way to learn whether it went through or failed, because the outcome is thrown away. Callers should be able to pass an optional listener that hears once how the request ended: success, or failure together with its cause. That would let them retry or surface the error. Existing calls that pass only the two strings must keep working exactly as they do now.

Today postUpdate builds a FcmTokenUpdater from the API holder and the two strings, wraps it in a SingleCreate and subscribes an anonymous DisposableObserverBase. All three callbacks do the same thing. onComplete, onNext and onError each call disposeObserver on the observer that received the signal, and nothing else. onNext casts the value to ResultWrapper and then ignores it, and onError drops the throwable. The method returns void and only stores the observer in the subscription field. So nothing outside the controller can tell a successful request from a failed one. The method's own doc says as much: the result is ignored.

The token-saving callers look like this: a token-save listener creates a fresh controller and calls postUpdate(regId, token), and another screen does new NotificationController(appContext).postUpdate(...) inline. Neither can attach anything to the request. The subscription field does hold the observer, but it is replaced on the next call and SubscriberCallback disposes it. Reading it afterwards tells a caller nothing about the outcome.

I want an optional listener that a caller passes along with the two strings. I'll declare it as a small nested interface on the controller with a single method, onUpdateFinished(boolean succeeded, Throwable error). Callers outside the package can implement it without a new file. The existing two-argument postUpdate stays, with the same signature and doc, and delegates to a new three-argument overload with a null listener. Every current call site therefore compiles and behaves exactly as before.

I considered two other routes. Returning the observer or the Single from postUpdate would change the return type of a public method. It would also push the subscription wiring onto callers that just want a yes or no. The subscription field is another possible hook, but it is shared mutable state that SubscriberCallback disposes, so it is the wrong place to hang a per-call outcome. A listener scoped to the one call keeps the existing lifecycle untouched.

Inside the anonymous observer I add a private reported flag and a private report(succeeded, error) helper. The helper calls the listener only if it is non-null and reported is still false, so the listener fires at most once per call. That matters because DisposableObserverBase exposes onComplete as well as onNext. If a source emits a value and then completes, the listener must not be told twice. onNext and onComplete report (true, null), and onError reports (false, th). Each callback first disposes the observer as it does now and then reports. The disposal order is unchanged, and a listener that starts another postUpdate from inside the callback sees this observer already disposed.

The edge cases are as follows. If SubscriberCallback disposes the observer before any signal arrives, the listener is probably never called. I describe it as called at most once, not exactly once. The listener runs on whatever thread the Single delivers on, which probably depends on FcmTokenUpdater and still has to be checked. Callers that touch UI from it should post to a main handler themselves. The ResultWrapper cast in onNext stays as it is. I don't inspect the wrapper's content, so "succeeded" means the request produced a value, not that the server accepted it semantically.

For example, with postUpdate(token, "2", listener), if the updater fails with an exception e, the present lines only dispose the observer and e is lost. With the new lines the observer is disposed and then listener.onUpdateFinished(false, e) runs. If the updater emits a ResultWrapper and then completes, the present lines dispose twice (the second call is a no-op) and report nothing. The new lines report onUpdateFinished(true, null) exactly once, and the later onComplete finds reported already true. A call such as postUpdate(token, "2") behaves identically before and after, because the listener is null and report does nothing.

Besides the overload and the observer bodies, the class header comment describes postUpdate as sending the pair and keeping the observer, so I extend it to mention the optional listener. The two-argument method's doc still says the result is ignored, which stays true for that form. A test should pin down four things: a single failure yields exactly one (false, cause) call, a value followed by completion yields exactly one (true, null) call, a null listener raises nothing, and the subscription field still ends up holding the new observer.

@@ -2,7 +2,8 @@
  * Shared state and helpers for handling push messages. The constructor requires the application
  * context, obtains the shared AppViewModel, and builds the API holder and subscription data store.
  * updateSubscription copies subscription fields from a message into the data store. postUpdate
- * sends a key/value pair through FcmTokenUpdater and keeps the resulting observer. Runnables in
+ * sends a key/value pair through FcmTokenUpdater, keeps the resulting observer and can tell an
+ * optional listener how the request ended. Runnables in
  * this package read and write its public fields: the worker thread, main handler, pending intent
  * and target activity.
  */
@@ -39,6 +40,14 @@
 public final class NotificationController {
 
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Receives the outcome of a postUpdate call: true once a value or completion arrives, false
+     * with the cause when the request failed. Called at most once per call.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(boolean succeeded, Throwable error);
+    }
     /**
      * Weak, so the controller does not keep the context alive. Every user calls get() and relies
      * on it still being non-null.
@@ -147,25 +156,46 @@
      * disposes the observer that received it.
      */
     public final void postUpdate(String str, String str2) {
+        postUpdate(str, str2, null);
+    }
+
+    /**
+     * Sends the key/value pair through FcmTokenUpdater and reports the outcome to the listener,
+     * which may be null. Every signal disposes the observer that received it, and the listener
+     * hears only the first signal.
+     */
+    public final void postUpdate(String str, String str2, final UpdateListener listener) {
         // The updater built from the API holder and both strings is the source that SingleCreate
         // runs on subscribe.
         FcmTokenUpdater tokenUpdater = new FcmTokenUpdater(this.viewModel, str, str2);
         Single single = new SingleCreate<>(tokenUpdater);
         DisposableObserverBase observer = new DisposableObserverBase() {
+            private boolean reported = false;
+
+            private void report(boolean succeeded, Throwable error) {
+                if (!reported && listener != null) {
+                    reported = true;
+                    listener.onUpdateFinished(succeeded, error);
+                }
+            }
+
             @Override
             public final void onComplete() {
                 NotificationController.disposeObserver(NotificationController.this, this);
+                report(true, null);
             }
 
             @Override
             public final void onNext(Object obj) {
                 ResultWrapper result = (ResultWrapper) obj;
                 NotificationController.disposeObserver(NotificationController.this, this);
+                report(true, null);
             }
 
             @Override
             public final void onError(Throwable th) {
                 NotificationController.disposeObserver(NotificationController.this, this);
+                report(false, th);
             }
         };
         single.subscribe(observer);
